The company data that comes back from the server keeps each figure as text, and some figures carry a unit after the number; the revenue sample reads 3000.00 w. The CompanyData getters hand that text straight to the profile form, so a numeric field shows the unit and will probably reject the value or send it back as typed. The getters should give callers only the number whenever a value is a number followed by a unit. Values that are plain numbers, text that is not a number, and null should come through as today, and the stored data must not change.

Today CompanyData is a flat holder for ten String fields. Each getter returns its field as it is, and the file header says so in as many words: every value stays a String, so a figure such as 3000.00 w is kept exactly as given. The class comment repeats it: all Strings, no conversion. The sample block inside the class shows which keys are expected, and every one of them is a count, a share or an amount: 30, 5, 2, 3, 1, 6, 7, 8, 3000.00 w and 40. Nine of them are bare numbers. The revenue sample has a space and a unit letter after the number.

What I know of the program is that the profile mapper copies the results of getRevenue_lastyear, getNI_lastyear, getTax_lastyear, getRD_lastyear, getNA_lastyear, getTA_lastyear and getOV_lastyear straight into observable fields on the profile view model, named revenueLastYear, netIncomeLastYear and so on. Those fields are probably bound to numeric inputs in the form. So with the sample data the revenue input receives the string "3000.00 w". A numeric input either refuses it, shows it with the unit glued on, or lets the user save it, and then the unit travels back out with whatever the form submits. That is the defect: the bean hands out a display string where its callers need a number. The data is correct, but the value that reaches the form is not.

I do not want to touch the stored fields. The bean is filled from a response, almost certainly by a field-based JSON mapper, since the field names match the keys letter for letter, including ForeignTrade and GraduateAbroad with their capitals, and the setters are not what the mapper would use for those. If I rewrote the fields on the way in, I would change what a re-serialised object looks like, and that may be saved or sent back. The fix belongs on the way out, in the getters. The setters and the fields stay exactly as they are.

Another idea the code invites is to fix this in the mapper, by stripping the unit where the view model is filled. But there are two mappers and an activity that casts to CompanyData, and each would need the same clean-up. The knowledge that these values can carry a unit belongs with the bean that documents the sample, so every reader gets the same clean number. Changing the field types to BigDecimal or double is out, because that changes the stored format and would lose anything the server sends that is not a plain number.

So I give CompanyData one private static helper that takes the raw string and returns the number if the whole value, after trimming, is a number followed by an optional unit. Otherwise it returns the raw string untouched. The check is one precompiled pattern, matched against the whole trimmed value. It looks for an optional sign, digits, an optional dot with more digits, then optional spaces, then a run of characters that are not digits, spaces, dots, commas or signs. The first group is the number. This needs java.util.regex.Pattern and Matcher, so both imports come in beside the two java.util imports already there. The pattern is a static final field. Field-based mappers skip static fields, so it never shows up in the data or in serialised output.

All ten getters go through the helper, not only the revenue one. The samples show the unit only on revenue, but nothing in the bean promises that the other figures never carry one. It would be strange for getTax_lastyear to keep a unit while getRevenue_lastyear drops it. For a bare number the helper gives back the same digits, so the nine plain samples are unaffected.

Here is one example. With revenue_lastyear set to "3000.00 w", getRevenue_lastyear returns "3000.00 w" under the present lines. Under the new lines the trimmed value matches: group one is "3000.00", the spaces are consumed, and "w" is the unit, so the getter returns "3000.00". With tax_lastyear set to "40", both versions return "40", because the match has an empty unit and group one is the whole string.

The edge cases decide how careful the pattern has to be. A null field must stay null, so the helper returns null before it trims anything. An empty string has no digit, does not match, and comes back as the empty string it was. Free text such as "n/a" does not match and is returned unchanged. That matters because the form should still show whatever the server sent rather than an empty box. A value like "1 2" does not match either: after "1" and the space, the unit part cannot take a digit. So two numbers are never silently cut down to one. A value like ".5" has no leading digit and is returned raw. That is the conservative choice, because I would rather pass an odd value through than rewrite it.

One visible difference is whitespace. " 30 " used to come back with its spaces, and now comes back as "30", because the trimmed string matches. I think that is right for a numeric field, though the task asks that plain numbers come through as today. But a value that does not match is returned raw, not trimmed, so free text keeps every character it had.

Commas are excluded from the unit class on purpose. A value like "1,000" does not match, because the comma can be neither part of the number nor part of the unit, so it passes through as "1,000" rather than being cut to "1". Signs are excluded from the unit for the same reason, and a leading minus is kept: "-5" stays "-5".

The question of the unit's meaning is real. If w scales the figure, then 3000.00 is the figure in that unit, not in base currency. I am assuming the form field already states its unit, which seems likely since the sample value is written in it. The helper does not convert magnitudes; it only stops the unit text from reaching a numeric input. If the form turns out to expect base units, that conversion is a separate decision for the view model.

Several comments become false and have to be mended. The file header says every value is kept exactly as given, and it calls getIndustryList the only logic in the class. After this, the fields still keep the value exactly, but the getters do not, so the header says both. The CompanyData class comment says no conversion; it now says the values are stored without conversion and that the getters return the numeric part of a value with a unit. The getIndustryList comment and the setForeignTrade note stay true, so they stay as they are.

Nothing outside the class needs to change. Every getter keeps its name and its String return type, so the mapper lines still compile and still set the same view-model fields. Only the text in those fields changes when a unit is present. The activity that casts to CompanyData gets the same cleaned values. The getIndustryList behaviour is untouched.

A test should pin down each case above. "3000.00 w" and "3000.00w" both give "3000.00" from getRevenue_lastyear. "40" gives "40". " 30 " gives "30". "-5" gives "-5". null gives null, "" gives "", "n/a" gives "n/a", and "1,000" and "1 2" come back unchanged. A round trip through the JSON mapper should show the revenue field still serialised as "3000.00 w" and no new key in the output.

@@ -1,13 +1,16 @@
 /*
- * Holds a company's industry list and a nested block of ten text values, with plain getters and
- * setters and no Parcelable support. The only logic is in getIndustryList, which creates and
- * stores an empty list on first access so callers never get null from it. Every CompanyData value
- * stays a String, so figures such as 3000.00 w are kept exactly as given.
+ * Holds a company's industry list and a nested block of ten text values, with plain setters and
+ * no Parcelable support. getIndustryList creates and stores an empty list on first access so
+ * callers never get null from it. Every CompanyData value is stored as the String it arrives as,
+ * so figures such as 3000.00 w are kept exactly in the fields; the CompanyData getters hand out
+ * only the number when a value is a number followed by a unit, and the value untouched otherwise.
  */
 package com.dradelio.qplus.data.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公司资料
@@ -44,10 +47,20 @@
     }
 
     /**
-     * Ten values, all Strings with no conversion; the field names match the keys in the comment
-     * below, including their upper-case first letters.
+     * Ten values, all stored as Strings with no conversion; the field names match the keys in the
+     * comment below, including their upper-case first letters. The getters return the numeric part
+     * of a value that carries a trailing unit, such as 3000.00 for 3000.00 w, so form fields bound
+     * to them get a plain number; anything that is not a number with a unit comes back unchanged.
      */
     public static class CompanyData {
+
+        /**
+         * A number with an optional sign and decimal part, then optional spaces and a unit made of
+         * anything but digits, spaces, dots, commas and signs. Static, so field-based mappers skip
+         * it and it never appears in the data.
+         */
+        private static final Pattern NUMBER_WITH_UNIT =
+                Pattern.compile("([-+]?\\d+(?:\\.\\d+)?)\\s*[^\\d\\s.,+-]*");
 
 
         /**
@@ -76,43 +89,46 @@
 
 
         public String getActivity_lastyear() {
-            return activity_lastyear;
+            return numberOf(activity_lastyear);
         }
 
         public String getForeignTrade() {
-            return ForeignTrade;
+            return numberOf(ForeignTrade);
         }
 
         public String getGraduateAbroad() {
-            return GraduateAbroad;
+            return numberOf(GraduateAbroad);
         }
 
         public String getNA_lastyear() {
-            return NA_lastyear;
+            return numberOf(NA_lastyear);
         }
 
         public String getNI_lastyear() {
-            return NI_lastyear;
+            return numberOf(NI_lastyear);
         }
 
         public String getOV_lastyear() {
-            return OV_lastyear;
+            return numberOf(OV_lastyear);
         }
 
         public String getRD_lastyear() {
-            return RD_lastyear;
+            return numberOf(RD_lastyear);
         }
 
+        /**
+         * The stored value may carry a unit, as in 3000.00 w; this returns only 3000.00 then.
+         */
         public String getRevenue_lastyear() {
-            return revenue_lastyear;
+            return numberOf(revenue_lastyear);
         }
 
         public String getTA_lastyear() {
-            return TA_lastyear;
+            return numberOf(TA_lastyear);
         }
 
         public String getTax_lastyear() {
-            return tax_lastyear;
+            return numberOf(tax_lastyear);
         }
 
         public void setActivity_lastyear(String activity_lastyear) {
@@ -158,5 +174,21 @@
         public void setTax_lastyear(String tax_lastyear) {
             this.tax_lastyear = tax_lastyear;
         }
+
+        /**
+         * Returns the number of a value that is, after trimming, a number followed by an optional
+         * unit; 3000.00 w gives 3000.00 and " 30 " gives 30. Null stays null, and any other value,
+         * such as free text, 1,000 or two numbers, is returned exactly as it was stored.
+         */
+        private static String numberOf(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(raw.trim());
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+            return raw;
+        }
     }
 }
